The trust-login request body spells out the same logic several times over. The MD5 sign string is assembled by hand once when a request is read and again when one is written. The "decrypt if an AES key is present" and "encrypt if an AES key is present" choices are each repeated per field. Every field is emitted through an identical three-call visitor chain. The mapping path is retyped as a literal. This makes the class easy to get subtly out of step, for example by changing the sign order in one place only. The output and validation must stay exactly as they are today.

This class does three things with the same four parameters: clientid, terminalid, trusttoken and loginname. Reading a request happens in the constructor that takes a VisitSource. It optionally checks a sign, then decrypts three of the fields with the AES key if one is in the map. Writing a request happens in the private encode. It encrypts the same three fields, computes a sign over the results and emits five fields through the visitor. Both directions build the sign string by hand, with the same prefix, the same separators and the same field order.

That duplicated sign construction is the part that worries me most. The order clientid, terminalid, trusttoken, loginname and the literal keys "clientid=", "&terminalid=", "&trusttoken=" and "&loginname=" must agree exactly between the two places. Otherwise a body encoded here would fail validation when decoded here. Today they agree, but only because two separate blocks of four lines happen to match. A single private helper taking the four values and returning the hex MD5 removes that risk. Both the constructor and encode then call it. The constructor passes the raw transmitted values and encode passes the possibly encrypted ones, just as today.

The key handling has the same shape. The constructor looks up secureKeyMap.get("AES") twice per field, six lookups in all, each inside a ternary that either decrypts or passes the value through. encode does the same with keys.get("AES") and encrypt. I want one lookup into a local at the top of each method and two small static helpers, one that decrypts and one that encrypts, each given the possibly null key. With a HashMap behind the lookup, reading the key once is the same as reading it three times. The helpers keep the exact rule: a null key means the value passes through unchanged.

The field emission is the noisiest part. Each of the five fields is written as onFieldBegin, onFieldValue and onFieldEnd, chained onto the buffer. The same depth argument 1 and the same count 5 are repeated fifteen times; only the position, the name and the value differ. A helper taking the buffer, the visitor, the position, the name and the value collapses each field to one readable line. I keep the literal 1 for the field depth rather than passing the method's depth parameter. The current calls use 1 regardless of depth, and changing that would alter what visitors receive.

For the sign field I assign the computed sign to a local String first, store it in this.sign, and pass the local to the field helper. The visitor sees the same value as before. It also means the helper's value parameter is always given a String, whatever the inherited sign field is declared as.

Both public encode overloads that take a single SecureKey build a HashMap, put the key under its own name and delegate. Those two three-line blocks are identical apart from the visitor argument. A static helper that wraps one key into such a map removes the copy. It also makes clear that the AES lookup in encode only succeeds when the supplied key's name is "AES". That behaviour stays as it is.

The two createResponseBody methods pass the literal "/bikemt/security/trustlogin" to the context. The class already declares mapping_ with that exact value, and mapping() returns it. Using the constant means the request mapping and the response lookup cannot drift apart if the path is ever changed. The string is the same, so what the context receives is unchanged. I leave the isRequestBody guard and the exception message as they are.

I considered folding the constructor's validation and encode's sign into one method that also does the encryption. But the two directions sign different inputs. Decoding signs what arrived on the wire, before decryption. Encoding signs what goes out, after encryption. A helper over four plain strings fits both without hiding that asymmetry. I also considered a loop over a field table for emission. With only five fixed fields and distinct value sources, that adds indirection for little gain, so a per-field call reads better.

Take a request with clientid "c1", terminalid "t1", trusttoken "x" and loginname "u", a sign present, and no AES key in the map. Today the constructor builds "clientid=c1&terminalid=t1&trusttoken=x&loginname=u", hex-encodes its MD5 and compares it with the sign. With the helper the same four values are appended in the same order with the same separators. The hex string and the outcome of the comparison are identical. The fields then receive the values unchanged because the key is null, as before.

Edge cases matter for compatibility. StringBuffer.append with a null String appends "null". If loginname is missing, today's sign string ends with "&loginname=null". The helper takes String parameters and appends them the same way, so a missing value signs identically. When isValid comes out false, the constructor still returns before touching any field. When no sign is present, the check is skipped entirely and isValid is left as the superclass had it. Neither path changes.

On the encoding side, suppose an AES key is in the map and terminalid is "t1". Today v_terminalid is the encryption of "t1", and the sign is computed over the encrypted values with clientid in plain text. The new encode calls the encrypt helper with the looked-up key and gets the same ciphertext. It feeds the same four strings to the sign helper and emits the fields at positions 1 to 5 in the same order. The comment above the sign computation still describes it truthfully, so it stays. The onObjectBegin and onObjectEnd calls keep using depth and pos as before.

Nothing callers depend on changes. The no-argument constructor and the VisitSource constructor keep their signatures. The getters and setters are untouched. The public constants and every overridden method keep their names and types. The new helpers are private, so subclasses and other classes see no new surface. The imports stay the same: Hex and DigestUtils are still used by the sign helper, and HashMap by the key-map helper.

A test should pin the round trip. Encode a body with and without an AES key through a recording visitor and capture the five field values. Then feed those values back through the VisitSource constructor and assert that isValid holds and the fields equal the originals. A second case should tamper with one field and assert that isValid is false and the fields stay null. A third should leave loginname null and check the sign matches the MD5 of the string ending in "&loginname=null".

Finally, a recording visitor should confirm that each field still arrives with field depth 1, count 5 and positions 1 through 5. It should also confirm that createResponseBody still asks the context for the same mapping path.

@@ -53,20 +53,16 @@
     public postTrustLogin(VisitSource source, Map<String, SecureKey> secureKeyMap) {
         // When a sign is present, it must match the MD5 of the transmitted parameters
         if (!isEmpty(source.getValue("sign"))) {
-            StringBuffer params = new StringBuffer("clientid=");
-            params.append(source.getValue("clientid"));
-            params.append("&terminalid=").append(source.getValue("terminalid"));
-            params.append("&trusttoken=").append(source.getValue("trusttoken"));
-            params.append("&loginname=").append(source.getValue("loginname"));
-            this.isValid = new String(Hex.encodeHex(DigestUtils.md5(params.toString()))).equals(source.getValue("sign"));
+            this.isValid = computeSign(source.getValue("clientid"), source.getValue("terminalid"), source.getValue("trusttoken"), source.getValue("loginname")).equals(source.getValue("sign"));
             if (!this.isValid) {
                 return;
             }
         }
+        SecureKey aes = secureKeyMap.get("AES");
         this.clientid = source.getValue("clientid");
-        this.terminalid = secureKeyMap.get("AES") != null ? secureKeyMap.get("AES").decrypt(source.getValue("terminalid")) : source.getValue("terminalid");
-        this.trusttoken = secureKeyMap.get("AES") != null ? secureKeyMap.get("AES").decrypt(source.getValue("trusttoken")) : source.getValue("trusttoken");
-        this.loginname = secureKeyMap.get("AES") != null ? secureKeyMap.get("AES").decrypt(source.getValue("loginname")) : source.getValue("loginname");
+        this.terminalid = decrypt(aes, source.getValue("terminalid"));
+        this.trusttoken = decrypt(aes, source.getValue("trusttoken"));
+        this.loginname = decrypt(aes, source.getValue("loginname"));
     }
 
     @Override
@@ -81,37 +77,30 @@
 
     @Override
     public String encode(SecureKey secureKey) {
-        Map<String, SecureKey> secureKeyMap = new HashMap<>();
-        secureKeyMap.put(secureKey.getName(), secureKey);
-        return encode(1, 1, this.context.getVisitPair().getVisitorObject(), secureKeyMap);
+        return encode(1, 1, this.context.getVisitPair().getVisitorObject(), keyMapOf(secureKey));
     }
 
     @Override
     public String encode(VisitObject visitobject, SecureKey secureKey) {
-        Map<String, SecureKey> secureKeyMap = new HashMap<>();
-        secureKeyMap.put(secureKey.getName(), secureKey);
-        return encode(1, 1, visitobject, secureKeyMap);
+        return encode(1, 1, visitobject, keyMapOf(secureKey));
     }
 
     private String encode(int depth, int pos, VisitObject visitobject, Map<String, SecureKey> keys) {
+        SecureKey aes = keys.get("AES");
         String v_clientid = this.clientid;
-        String v_terminalid = keys.get("AES") == null ? this.terminalid : keys.get("AES").encrypt(this.terminalid);
-        String v_trusttoken = keys.get("AES") == null ? this.trusttoken : keys.get("AES").encrypt(this.trusttoken);
-        String v_loginname = keys.get("AES") == null ? this.loginname : keys.get("AES").encrypt(this.loginname);
+        String v_terminalid = encrypt(aes, this.terminalid);
+        String v_trusttoken = encrypt(aes, this.trusttoken);
+        String v_loginname = encrypt(aes, this.loginname);
         // Sign is the MD5 of the (possibly encrypted) parameter values
-        StringBuffer params = new StringBuffer("clientid=");
-        params.append(v_clientid);
-        params.append("&terminalid=").append(v_terminalid);
-        params.append("&trusttoken=").append(v_trusttoken);
-        params.append("&loginname=").append(v_loginname);
-        this.sign = new String(Hex.encodeHex(DigestUtils.md5(params.toString())));
+        String v_sign = computeSign(v_clientid, v_terminalid, v_trusttoken, v_loginname);
+        this.sign = v_sign;
         StringBuffer sbuff = new StringBuffer();
         sbuff.append(visitobject.onObjectBegin(depth, pos, "postTrustLogin", this));
-        sbuff.append(visitobject.onFieldBegin(1, 1, 5, "clientid", this)).append(visitobject.onFieldValue(1, 1, 5, v_clientid, this)).append(visitobject.onFieldEnd(1, 1, 5, "clientid", this));
-        sbuff.append(visitobject.onFieldBegin(1, 2, 5, "terminalid", this)).append(visitobject.onFieldValue(1, 2, 5, v_terminalid, this)).append(visitobject.onFieldEnd(1, 2, 5, "terminalid", this));
-        sbuff.append(visitobject.onFieldBegin(1, 3, 5, "trusttoken", this)).append(visitobject.onFieldValue(1, 3, 5, v_trusttoken, this)).append(visitobject.onFieldEnd(1, 3, 5, "trusttoken", this));
-        sbuff.append(visitobject.onFieldBegin(1, 4, 5, "loginname", this)).append(visitobject.onFieldValue(1, 4, 5, v_loginname, this)).append(visitobject.onFieldEnd(1, 4, 5, "loginname", this));
-        sbuff.append(visitobject.onFieldBegin(1, 5, 5, "sign", this)).append(visitobject.onFieldValue(1, 5, 5, this.sign, this)).append(visitobject.onFieldEnd(1, 5, 5, "sign", this));
+        appendField(sbuff, visitobject, 1, "clientid", v_clientid);
+        appendField(sbuff, visitobject, 2, "terminalid", v_terminalid);
+        appendField(sbuff, visitobject, 3, "trusttoken", v_trusttoken);
+        appendField(sbuff, visitobject, 4, "loginname", v_loginname);
+        appendField(sbuff, visitobject, 5, "sign", v_sign);
         sbuff.append(visitobject.onObjectEnd(depth, pos, "postTrustLogin", this));
         return sbuff.toString();
     }
@@ -119,7 +108,7 @@
     @Override
     public <T extends WebAPIBody> T createResponseBody() {
         if (isRequestBody()) {
-            return this.context.createResponseBody("/bikemt/security/trustlogin");
+            return this.context.createResponseBody(mapping_);
         }
         throw new RuntimeException("this object is not a WebAPI RequestBody");
     }
@@ -127,7 +116,7 @@
     @Override
     public <T extends WebAPIBody> T createResponseBody(String mapping) {
         if (isRequestBody()) {
-            return this.context.createResponseBody("/bikemt/security/trustlogin", mapping);
+            return this.context.createResponseBody(mapping_, mapping);
         }
         throw new RuntimeException("this object is not a WebAPI RequestBody");
     }
@@ -165,6 +154,33 @@
         this.loginname = loginname;
     }
 
+    private static String computeSign(String clientid, String terminalid, String trusttoken, String loginname) {
+        StringBuffer params = new StringBuffer("clientid=");
+        params.append(clientid);
+        params.append("&terminalid=").append(terminalid);
+        params.append("&trusttoken=").append(trusttoken);
+        params.append("&loginname=").append(loginname);
+        return new String(Hex.encodeHex(DigestUtils.md5(params.toString())));
+    }
+
+    private static String decrypt(SecureKey aes, String value) {
+        return aes != null ? aes.decrypt(value) : value;
+    }
+
+    private static String encrypt(SecureKey aes, String value) {
+        return aes == null ? value : aes.encrypt(value);
+    }
+
+    private static Map<String, SecureKey> keyMapOf(SecureKey secureKey) {
+        Map<String, SecureKey> secureKeyMap = new HashMap<>();
+        secureKeyMap.put(secureKey.getName(), secureKey);
+        return secureKeyMap;
+    }
+
+    private void appendField(StringBuffer sbuff, VisitObject visitobject, int pos, String name, String value) {
+        sbuff.append(visitobject.onFieldBegin(1, pos, 5, name, this)).append(visitobject.onFieldValue(1, pos, 5, value, this)).append(visitobject.onFieldEnd(1, pos, 5, name, this));
+    }
+
     protected boolean isEmpty(Object value) {
         if (value == null) {
             return true;
